The test of downloads to the phone barely checks the second of its two downloads, and several of its checks can pass on the wrong evidence. Any single update satisfies the listener check, even a completion without progress. My Shows' downloads would pass with a recording that has not been downloaded yet among them, or with a blank size. Each download should be held to the same standard: its own segments fetched, its own progress heard under its own id and never falling, and the downloads list showing exactly what has been saved, with a real size.

The test drives two recordings through the same path, but what it proves about them is uneven. After the first download it waits for the transcoder to be asked for `/video-19.ts` and for the listener to have heard something. After the second it goes straight back to My Shows and looks at the list. If the second download opened its session and then fetched nothing, no check aimed at fetching or progress would say so; at best the list would come out wrong later, far from the cause.

The listener check is weak even for the first download. `Heard` turns every callback into a string, such as "1 saved 6.0" or "1 complete", and the test only asks that the list is not empty. Suppose the sole callback is `onSideloadCompleted(1)`. The list then holds "1 complete", `!heard.isEmpty()` is true, and the test claims to have heard the download's updates although no progress ever arrived. The id is inside the string, but nothing reads it.

The check on the downloads list has a similar hole. After the first download it wants the title of Harbour Lights and the text `#size "` somewhere on the screen. If the filter did nothing and Northern Lights were listed as well, both conditions would still hold. That matters because at that moment Northern Lights has not been downloaded, so this is the one point in the run where the test can show that the filter leaves something out.

The size condition is also satisfied by an empty text. A screen containing `#size ""` contains `#size "`, so a row with no size passes. The later check splits on the same text and wants three parts, which means two occurrences; a screen with `#size "12 MB"` and `#size ""` splits into three parts and passes too. I want a size to count only when there is something between the quotes.

I make the listener keep its notes by id instead of as prose. `Heard` gets a map from id to the saved durations in the order they came, and a set of completed ids. With `onSideloadContentChanged(1, 6.0)` and then `onSideloadContentChanged(1, 12.0)`, the durations of 1 are 6.0 and 12.0, and the ids are just 1. Parsing the strings back into numbers would also work, but it would be a detour when the callbacks already deliver an int and a double.

The current list is synchronized, so I take it that callbacks can probably arrive on another thread than the test's. I keep that safety with a concurrent map, a concurrent key set and copy-on-write lists, and the two reading methods hand out copies. The test can then compare or subtract ids without changing what the listener has noted, and without iterating over something that is still growing.

The per-download checks belong in `download`, because that is the procedure both recordings share. Writing them out in the test body, after the first download only, is why the second one lacks them. It takes the listener as a parameter, remembers which ids were heard before it starts, and at the end waits for an id that is new and has a saved duration above zero. It then asserts that exactly one id is new and returns it, so the caller knows which number stands for which recording.

For the first recording the earlier set should be empty, so with updates for 1 the method returns 1. For the second the earlier set holds 1; if the updates come under 2, it returns 2. If the second download's updates came under 1 again, no new id would appear and the wait would run out with the recording's title in the message. Under the present lines that case goes unnoticed, since nothing looks at the listener after the first download.

The segments need care, because the transcoder's record of requests covers the whole run. Searching it for a segment after the second download would find the first one's request. So `download` counts the requests ending in `/video-1.ts` before it begins and waits for that count to rise. The test does not start the second download until the first has come to `/video-19.ts`, so the first is probably long past segment 1 by then, and a further request for it is the second's own.

I choose `/video-1.ts` rather than a last segment for the shared check because the recordings need not be equally long, and I do not want to tie the helper to a segment count. The existing wait for `/video-19.ts` stays as it is for the first recording, so the proof that a download goes deep into the file is not lost.

For the list I add a small counter that takes the screen's text and counts sizes whose first character is neither a quote nor white space. Excluding the quote is essential: a pattern that merely asked for a non-space there would take the closing quote of `#size ""` as content and run on to the next quote. With the new counter `#size ""` gives 0 and `#size "12 MB"` gives 1. It takes a string rather than the app, so it is free of any question about what the host may throw inside a wait.

After the first download the test now wants Harbour Lights listed, Northern Lights absent and exactly one size; after the second, both titles and exactly two sizes. These conditions stay inside `runUntil` with their present timeouts, because the list may still show all shows for a moment after the filter is set, and a single look could catch the old rows.

Once both are listed, I compare each download's durations with a sorted copy. Durations of 6.0, 12.0, 12.0 are equal to their sorted copy, so repeats are allowed; 6.0, 12.0, 4.0 sorts to 4.0, 6.0, 12.0 and fails, with both lists in the message. That progress only grows is my reading of "saved duration", and it still has to be confirmed by running the test. I also assert that the ids heard are just the two returned, which catches a completion or update for a download that nobody asked for.

I leave completion itself unasserted, since the test makes no promise today that it arrives within a given time, but a completed id does count among the ids heard. `download` and `Heard` are private, so changing their shapes reaches nobody else. The test of the content screen calls `showFilter` from here, and that method keeps its signature and behaviour. The description above the test has to follow too, since it should say that each download has segments and an id of its own and that the list leaves out what is not saved yet.

@@ -55,9 +55,17 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import haxe.lang.HxObject;
 import standin.ServiceStandIn;
@@ -76,8 +84,10 @@
      * session on the DVR's transcoder and schedules its downloading job; the job (run as the system's
      * job scheduler runs it) takes the recording's playlists and segments from the transcoder, and a
      * listener registered with the app's receiver of the downloading service's updates hears its
-     * progress; My Shows' downloads list the show with its size; a second copy-once recording then downloads in
-     * turn (its own key, downloading job and session) and the downloads list both with their sizes.
+     * progress under an id of its own; My Shows' downloads list the show with its size, and not the recording
+     * still to be downloaded; a second copy-once recording then downloads in turn (its own key, downloading job,
+     * session, segments and id) and the downloads list both with their sizes. The saved duration heard of either
+     * never falls.
      * The first opens there in its details, whose play starts the player on the saved copy, served
      * on this device (no new transcoder session); the player ends in its licence error.
      */
@@ -115,31 +125,38 @@
                 VideoPlayerScreenTest.setUpStreaming(it, transcoder);
 
                 // a listener registered with the app's receiver of the downloading service's updates
-                List<String> heard = Collections.synchronizedList(new ArrayList<>());
-                new SideLoadingUpdateReceiver(it.app).registerListener(new Heard(heard));
+                Heard heard = new Heard();
+                new SideLoadingUpdateReceiver(it.app).registerListener(heard);
 
                 // My Shows: the downloads come first among its filters; all shows list the recording, downloaded from its details
                 Dispatcher.openMyShows(it.activity(), false);
-                download(it, transcoder, "Harbour Lights", 12, 1);
+                int first = download(it, transcoder, heard, "Harbour Lights", 12, 1);
                 assertTrue("the segments the transcoder made: " + transcoder.received().size(), it.host.runUntil(
                         () -> transcoder.received().stream().anyMatch(r -> r.endsWith("/video-19.ts")), 60000));
-                assertTrue("the listener heard the download's updates", it.host.runUntil(() -> !heard.isEmpty(), 30000));
 
                 // the shows on this device list it, and it opens there
                 it.activity().finish();
                 assertTrue(it.host.runUntil(() -> it.activity() instanceof MyShowsActivity, 10000));
                 showFilter(it, MyShowsFilterType.DOWNLOAD);
                 assertTrue(it.host.screen(), it.host.runUntil(() -> it.host.screen().contains("#title \"Harbour Lights\"")
-                        && it.host.screen().contains("#size \""), 30000));
-
-                // a second copy-once recording downloads in turn: its own session and job, and the device lists both
-                download(it, transcoder, "Northern Lights", 13, 2);
+                        && !it.host.screen().contains("#title \"Northern Lights\"")
+                        && countSizes(it.host.screen()) == 1, 30000));
+
+                // a second copy-once recording downloads in turn: its own session, job and id, and the device lists both
+                int second = download(it, transcoder, heard, "Northern Lights", 13, 2);
                 it.activity().finish();
                 assertTrue(it.host.runUntil(() -> it.activity() instanceof MyShowsActivity, 10000));
                 showFilter(it, MyShowsFilterType.DOWNLOAD);
                 assertTrue(it.host.screen(), it.host.runUntil(() -> it.host.screen().contains("#title \"Harbour Lights\"")
                         && it.host.screen().contains("#title \"Northern Lights\"")
-                        && it.host.screen().split("#size \"", -1).length == 3, 60000));
+                        && countSizes(it.host.screen()) == 2, 60000));
+                for (int id : new int[] {first, second}) {
+                    List<Double> durations = heard.durations(id);
+                    List<Double> sorted = new ArrayList<>(durations);
+                    Collections.sort(sorted);
+                    assertEquals("the saved duration of download " + id + " never falls", sorted, durations);
+                }
+                assertEquals("the downloads heard of", new TreeSet<>(Arrays.asList(first, second)), heard.ids());
                 assertTrue(it.tap("Harbour Lights"));
                 assertTrue(it.host.screen(), it.host.runUntil(() -> it.activity() instanceof ContentScreenActivity
                         && it.host.screen().contains("#multiline_textview \"Harbour Lights\""), 30000));
@@ -191,31 +208,53 @@
         assertEquals(StreamErrorEnum.SIDELOAD_DRM_ERROR, SideLoadingSettingsUtil.tryDecrypt(1));
     }
 
-    /** Notes what a sideload listener hears: "id saved duration" as a download goes on, "id complete" at its end. */
+    /** Notes what a sideload listener hears, by the download's id: its saved durations as it goes on, its completion at its end. */
     private static final class Heard extends HxObject implements SideloadListener {
-        private final List<String> heard;
-
-        Heard(List<String> heard) {
-            this.heard = heard;
-        }
+        private final Map<Integer, List<Double>> durations = new ConcurrentHashMap<>();
+        private final Set<Integer> completed = ConcurrentHashMap.newKeySet();
 
         @Override
         public void onSideloadCompleted(int id) {
-            heard.add(id + " complete");
+            completed.add(id);
         }
 
         @Override
         public void onSideloadContentChanged(int id, double value) {
-            heard.add(id + " saved " + value);
-        }
+            durations.computeIfAbsent(id, i -> new CopyOnWriteArrayList<>()).add(value);
+        }
+
+        /** The ids of the downloads heard of, going on or complete. */
+        Set<Integer> ids() {
+            Set<Integer> ids = new TreeSet<>(durations.keySet());
+            ids.addAll(completed);
+            return ids;
+        }
+
+        /** The saved durations heard of that download, in the order they came. */
+        List<Double> durations(int id) {
+            return new ArrayList<>(durations.getOrDefault(id, Collections.emptyList()));
+        }
+    }
+
+    /** How many sizes the screen shows; a blank one does not count. */
+    private static int countSizes(String screen) {
+        Matcher sizes = Pattern.compile("#size \"[^\"\\s][^\"]*\"").matcher(screen);
+        int count = 0;
+        while (sizes.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * From My Shows' list of all shows, the recording's details and its download options, confirmed: the app makes
      * the download's key (the downloads' keys come to {@code keys}) and schedules its downloading job, and the job
-     * (run as the system runs it) opens a download session on the recording's file on the DVR's transcoder.
+     * (run as the system runs it) opens a download session on the recording's file on the DVR's transcoder and takes
+     * its segments, while the listener hears its progress under a new id, which is returned.
      */
-    private static void download(SignedInApp it, TranscoderStandIn transcoder, String title, int fsid, int keys) throws Exception {
+    private static int download(SignedInApp it, TranscoderStandIn transcoder, Heard heard, String title, int fsid, int keys) throws Exception {
+        Set<Integer> earlier = heard.ids();
+        long segments = transcoder.received().stream().filter(r -> r.endsWith("/video-1.ts")).count();
         showFilter(it, MyShowsFilterType.ALL);
         assertTrue(it.host.screen(), it.host.runUntil(() -> it.host.screen().contains("#title \"" + title + "\""), 30000));
         assertTrue(it.tap(title));
@@ -233,6 +272,15 @@
         assertTrue("the job's session is a download of the recording's file: " + transcoder.received(), it.host.runUntil(
                 () -> transcoder.received().stream().anyMatch(r -> r.contains("action=acquire") && r.contains("fsid=" + fsid)
                         && r.contains("sideload=yes")), 30000));
+        assertTrue("the job takes the segments of " + title, it.host.runUntil(
+                () -> transcoder.received().stream().filter(r -> r.endsWith("/video-1.ts")).count() > segments, 60000));
+        assertTrue("the listener hears the progress of " + title + " under a new id", it.host.runUntil(
+                () -> heard.ids().stream().anyMatch(id -> !earlier.contains(id)
+                        && heard.durations(id).stream().anyMatch(d -> d > 0)), 30000));
+        Set<Integer> added = heard.ids();
+        added.removeAll(earlier);
+        assertEquals("one id for " + title + ": " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     /** My Shows' filter spinner set to the filter of that type. */
